A hotel review card has room for three options. When an item carries more, the extra ones vanish without a trace, so a reader takes the list for complete. The third option row should also say how many options did not fit, in a short form that needs no translation, such as "+2" after the option's text. Items with three options or fewer must look as they do today.

The card binds its third option row from `item.options.getOrNull(2)` and puts that string in `option3TextView` unchanged. Nothing here looks past index 2, and the comment above says so plainly: later options have no row and are not shown. Leaving them out is reasonable, since the binding names option views only up to `option3Text` and `option3Image`. The weakness is that it happens silently. A hotel with six options and a hotel with three produce the same kind of card, and the reader has no hint that something is missing.

The cheapest place for that hint is the third row itself. Its text view is already visible whenever a third option exists, and an overflow can only occur when one does, so no extra visibility handling is needed. A fourth row or a separate counter view would need a layout change, and joining all the remaining options into the third row could make the card very tall. A worded suffix such as "more" would need a translated string resource, whereas a plus sign and a number read well enough without one.

I put the decision in a small private function that takes the option and the total number of options, with the row count as a named constant. The third row then reads its option at `OPTION_ROW_COUNT - 1`, which is still index 2, so the index and the overflow count cannot drift apart. With the options Pool, Spa and Gym, the third row shows "Gym" today and still shows "Gym" afterwards, because three minus three is zero and the option is returned untouched. With Pool, Spa, Gym, Bar and Parking, it shows "Gym" today and "Gym +2" afterwards.

The boundaries are three and four options. The comparison is strictly greater than zero, so exactly three options never yield "+0", and four yield "+1". With two or fewer, `getOrNull` returns null and the suffix function is never reached. Recycled holders are safe too: the text is assigned afresh from the current item whenever a third option exists, so a suffix from an earlier hotel cannot linger. One thing still has to be checked on a device: if the layout limits that text view to a single line, a very long third option could push the count into the ellipsis.

The comment about later options being dropped has to change, because they are now counted. `bindHotelItem` keeps its signature, so the delegate that passes it as a function reference is unaffected. A test should bind items with two, three, four and five options and check the third row each time: hidden, plain text, "+1" and "+2". It should then bind a three-option item to the same holder after a five-option one and expect the plain text again.

@@ -23,6 +23,24 @@
 private val VerticalReviewBinding.option2ImageView get() = option2Image
 private val VerticalReviewBinding.option3TextView get() = option3Text
 private val VerticalReviewBinding.option3ImageView get() = option3Image
+
+// The number of option rows the card has. Options past the last row are counted, not listed.
+private const val OPTION_ROW_COUNT = 3
+
+/**
+ * Returns the text for the last option row.
+ *
+ * When an item has more options than the card has rows, the number left out follows the option:
+ * with five options in total, "Gym" becomes "Gym +2". Otherwise the option is returned unchanged.
+ */
+private fun lastRowText(option: CharSequence, optionCount: Int): CharSequence {
+    val hiddenCount = optionCount - OPTION_ROW_COUNT
+    return if (hiddenCount > 0) {
+        "$option +$hiddenCount"
+    } else {
+        option
+    }
+}
 
 internal object HotelItemBinder {
 
@@ -87,9 +105,10 @@
                 option2ImageView.visibility = View.GONE
             }
 
-            // Options after the third have no row and are not shown.
-            item.options.getOrNull(2)?.let { option ->
-                option3TextView.text = option
+            // Options after the third have no row of their own. The third row shows how many there
+            // are, so that a shortened list does not pass for a complete one.
+            item.options.getOrNull(OPTION_ROW_COUNT - 1)?.let { option ->
+                option3TextView.text = lastRowText(option, item.options.size)
                 option3TextView.visibility = View.VISIBLE
                 option3ImageView.visibility = View.VISIBLE
             } ?: run {
